Four instance routines, printRandomOrFail, printRandomPick, pickRandomDate and pickRandomAndNow, shuffle a short word list and pick one item from a fresh unseeded Random each time. Nobody can repeat a run, so the printed item cannot be checked or reproduced.

Let whoever creates an instance optionally supply a seed. With the same seed, each of these four should give the same shuffle and the same pick on every call, whatever was called before. Different seeds must still be able to lead to different items. Creating an instance without a seed must keep working and stay random, and the other routines should ignore the seed.

The four routines share one pattern. Each builds a small word list, makes a local variable named random with new Random(), hands it to ListUtils.shuffleWith, and then passes a second new Random() to ListUtils.pickRandom. Both generators are seeded by the platform with a value that no caller can see or set. The comment in printRandomOrFail says as much: the order changes from run to run.

That makes the picked word impossible to predict. For the two-word lists a check could only say that the output holds one of the two words, and for the five-word list in pickRandomDate one of five. If a particular order ever matters, there is no way to get it back. What is missing is a way in for the caller, since the class declares no constructor and none of these four methods takes a parameter.

The seed belongs on the instance. All four routines are instance methods, so a constructor argument reaches them without changing any signature, and existing calls to the methods stay as they are. Adding a parameter to each method would mean four new public signatures for a single idea. A setter would make the result depend on when it was last called, so I prefer a final field that is fixed at construction.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument one disappears. The class comment currently says that callers rely on exactly that default constructor, so it has to be written out explicitly. It leaves the seed null, and null leads to new Random() as today. I store the seed as a Long and not as a long because every long value is a legitimate seed, zero and negative numbers included, so no number is free to mean that none was given.

The next question is how long a generator should live. One Random held in a field would be the shortest route, but then each routine's result would depend on how many draws earlier routines had made. The header comment promises that the routines can be called in any order, and I want that to hold for seeded instances as well. So every routine call gets a new generator from the stored seed. The price is that two calls of the same routine on one seeded instance give the same pick, which is what the task asks for, and that the routines with equally long lists draw alike under one seed.

There is a trap in the pick. The obvious replacement is to swap each new Random() for a generator with the same seed, keeping two per routine. Both would then begin with the same draw. Suppose shuffleWith works like the standard Collections.shuffle and pickRandom takes nextInt of the list size, which is probable but still has to be checked. On a two-word list, a first draw of 1 leaves the order alone and then picks index 1, the second word. A first draw of 0 swaps the words and then picks index 0, which is again the word that stood second. The seed would make no difference at all.

Sharing one generator within the routine avoids this. The shuffle consumes its draws first and the pick continues from there. Without a seed the behaviour is just as random as before, because the next draw of one unseeded generator serves the pick as well as the first draw of another. It also saves an object per call, though that is not the reason for doing it.

Take printRandomPick with its list of artificial and watt. Under the present lines there is no input to give, and either word may come out on any call. Under the new lines, and with the same assumption about the two helpers, seed 42 makes the first two draws of nextInt(2) come out as 1 and then 0. The shuffle leaves the order unchanged, the pick takes index 0, and the word is artificial. Seed 0 draws 1 and 1, so the pick is watt. With two separate generators both seeds would have ended at watt, which shows why the sharing matters.

The seed should not promise too much. It governs the shuffle and the pick in these four routines and nothing else. Lines chosen by comparing clock reads, integers derived from other helpers, and returned Date values are not fixed by it, and the constructor comment should say so plainly. Routines that get their shuffle order from a helper stay outside the scope, because their order is already decided somewhere other than a plain new Random(). The static routines have no instance and therefore no seed.

Several comments become untrue along the way. The class comment says that no constructor is declared. The comments on printRandomPick and pickRandomDate both speak of an unseeded Random, and the one inside printRandomOrFail says the order changes from run to run. Each needs to describe both cases. The header comment should mention the seed too, since it is where the independence of call order is explained.

A test should build two instances with the same seed, capture standard output around printRandomPick, and compare the picked word. That routine always ends with a RuntimeException whose cause carries the message Failed, so the test has to catch it and can confirm it still arrives. A second case should call pickRandomDate before printRandomPick on one instance and expect the same word as without the earlier call. That pins down the independence from order.

One more case should go over a handful of seeds, 0 and 42 among them, and expect both words to turn up, which guards against the trap of two identical generators. For the instance without a seed I would only assert that the word belongs to the list. The exact words for given seeds also rest on how the list helpers consume their draws, so comparing runs with each other is sturdier than writing expected words into the test.

@@ -3,8 +3,10 @@
  * log lines, build and shuffle small string lists, print one picked item, and derive an integer as
  * a product minus a quotient. Other steps compare two wall-clock reads or format a Calendar as a
  * yyyy-MM-dd string. Each routine creates its own list, Random and Calendar as locals and passes
- * them straight to helper calls, so the routines can be called in any order. Several end by
- * throwing a RuntimeException, and callers must be ready for it.
+ * them straight to helper calls, so the routines can be called in any order. An instance may carry
+ * a seed, which fixes the shuffle and the pick in the four routines that otherwise use an unseeded
+ * Random for both. The seed never changes after construction, so the call order still does not
+ * matter. Several routines end by throwing a RuntimeException, and callers must be ready for it.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -24,10 +26,47 @@
 import helpers.ListUtils;
 
 /**
- * No constructor is declared, so the default no-argument constructor is how callers get an
- * instance for the non-static routines; the static ones need no instance.
+ * The no-argument constructor gives an instance whose picks vary from run to run. The constructor
+ * that takes a seed gives one that repeats the shuffle and the pick in the routines named there.
+ * The static routines need no instance and never use a seed.
  */
 public class FillerTasks {
+    // Null means that no seed was given. Every long is a valid seed, so no number is free to
+    // stand for that case.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so shuffles and picks vary from run to run.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printRandomOrFail, printRandomPick, pickRandomDate and
+     * pickRandomAndNow draw both their shuffle and their pick from the given seed. Each of them
+     * then repeats the same shuffle and pick on every call, whatever was called before.
+     *
+     * The seed governs nothing else. Clock-dependent lines, derived integers and returned Dates
+     * can still differ between calls, and all other routines ignore the seed.
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, seeded only if this instance has a seed. A
+     * routine must use the one object for both its shuffle and its pick. Two objects with the same
+     * seed would start with the same draws and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Starting over from the seed on each call keeps the routines independent of each other.
+        return new Random(seed);
+    }
+
     /**
      * Prints one of three clock-dependent lines, computes an integer from two helper results,
      * builds a list seeded with that integer and a fixed phrase, adds eight words, shuffles, and
@@ -151,11 +190,12 @@
      */
     public void printRandomOrFail() {
         ArrayList<String> list = ListFactory.listOf("occur", "glorify");
-        Random random = new Random();
-        // The shuffle uses a new unseeded Random, so the order changes from run to run.
+        Random random = createRandom();
+        // Without a seed the order changes from run to run. With one, the order and the pick below
+        // are the same on every call.
         ListUtils.shuffleWith(list, random);
 
-        ListFactory.printPickWithNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "Mars", "attendant visualize");
+        ListFactory.printPickWithNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out, "Mars", "attendant visualize");
 
         for (int i = 0; i < 90; i++) {
             // idle
@@ -266,19 +306,20 @@
     }
 
     /**
-     * Shuffles a two-word list with an unseeded Random, prints a pick, and then always throws a
-     * RuntimeException that wraps an Exception with message Failed.
+     * Shuffles a two-word list, prints a pick, and then always throws a RuntimeException that
+     * wraps an Exception with message Failed. The shuffle and the pick repeat if this instance has
+     * a seed and are random otherwise.
      */
     public void printRandomPick() {
         for (int i = 0; i < 24; i++) {
             // idle
         }
         ArrayList<String> list = ListFactory.listOf("artificial", "watt");
-        Random random = new Random();
+        Random random = createRandom();
         ListUtils.shuffleWith(list, random);
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -417,14 +458,14 @@
     }
 
     /**
-     * Shuffles a five-word list with an unseeded Random, and returns the Date produced by the
-     * helper that prints the picked item.
+     * Shuffles a five-word list, and returns the Date produced by the helper that prints the
+     * picked item. A seed on this instance fixes the shuffle and the pick, but not the Date.
      */
     public Date pickRandomDate() {
         ArrayList<String> list = OooO00o_2.OooOOOo("maple", "legend", "calorie", "overestimate", "consultation");
-        Random random = new Random();
+        Random random = createRandom();
         ListUtils.shuffleWith(list, random);
-        return ListFactory.printPickAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        return ListFactory.printPickAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
     }
 
     /**
@@ -663,10 +704,11 @@
      */
     public Date pickRandomAndNow() {
         ArrayList<String> list = ListFactory.listOf("herald", "narrow");
-        Random random = new Random();
+        // A seed on this instance fixes the shuffle and the pick, but not the clock reads below.
+        Random random = createRandom();
         ListUtils.shuffleWith(list, random);
 
-        ListFactory.printPickWithNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "subsidiary", "ashore sexism outcome favor rhetorical oxide");
+        ListFactory.printPickWithNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out, "subsidiary", "ashore sexism outcome favor rhetorical oxide");
 
         for (int i = 0; i < 16; i++) {
             // idle
